Many endpoints here are templates with placeholders such as {id}, {tutorId}, {userId} and {versionCode}, and today every caller fills them with plain text replacement. Nothing encodes the value, so an id containing a slash, space, question mark or hash quietly changes the path or starts a query. Nothing notices a wrong placeholder name either, so a request can go out with the braces still in it. The class should offer one supported way to fill these templates that encodes each value as a single path segment and fails loudly when the names do not match. Existing constants and callers must keep working unchanged.

The class is a catalogue of endpoint strings. Most of them are BaseUrl plus a fixed path, and a fair number carry placeholders in braces: {id} on BODY_INDICATOR_URL, PLAN_DEL_URL, HISTORY_RECORD_DEL_URL and the shared article and case pages, {tutorId} on TUTOR_BINDING, {userId} on GET_ALLOW_MAKE_SCHEME, and {versionCode} on HOME_PUSH_TASKS and LIST_TASKS. The header comment says the braces stay exactly as written, because the constants are plain strings. The class has no code of its own for turning a template into a real address. Each caller does it alone. I know the indicator presenter calls BODY_INDICATOR_URL.replace("{id}", recordId), and the article and case fragments do the same with ARTICLE_DETAIL_URL and CASE_DETAIL_URL.

That plain replacement has two weaknesses, and both come from this file offering nothing better. First, the value goes in raw. A record id of "12 34" makes BODY_INDICATOR_URL end in "/weight/indicator/12 34", which is not a valid URL. An id of "a/b" turns one path segment into two and reaches a different route. A value containing "?" or "#" starts a query or fragment in the middle of the path. Second, nothing checks that the placeholder name matches the template. TUTOR_BINDING uses {tutorId}, and its comment already warns about this. Someone who copies the usual replace("{id}", ...) pattern onto it gets back the template unchanged, and the request goes out with "{tutorId}" in the path. The server answers with an error that seems unrelated to the real mistake.

I want the class to own this job. Callers should be able to say which template they mean and what values go into it. In return they should get a correct address or an immediate, descriptive exception. I am adding two public static methods. fill takes the template and then name/value pairs, for example fill(TUTOR_BINDING, "tutorId", 7). fillId is a shorthand for the common single-{id} case and just calls fill with the name "id". I considered a Map parameter, but at call sites the varargs pairs read more naturally for one or two placeholders, and they need no extra import. I also considered per-template helper methods like one for tutor binding. That approach would grow with every new constant and would duplicate the template knowledge that already sits in the strings.

The core of fill is a regex for one placeholder: a letter followed by letters or digits, between braces. That covers every placeholder in the file. I walk the template with a Matcher and append the literal text between matches to a StringBuilder. For each match I look up the name among the even positions of the argument array and append the encoded value. Because the result is built separately and the template is never modified in place, an encoded value can never be matched again as a placeholder. Encoding turns "{" into "%7B" anyway. If a placeholder in the template has no value, the method throws IllegalArgumentException naming the placeholder and the template. After the walk, I check a small boolean array that records which pairs were used. Any given name that the template does not contain is also rejected. That catches the fillId-on-TUTOR_BINDING mistake from both sides: there is no value for {tutorId}, and there is no {id} to receive the value. The missing-value check fires first, which gives the more useful message.

For encoding I use URLEncoder with "UTF-8" from the standard library. I pass the charset name rather than a Charset object so the code stays on the older API that every platform this app may run on supports. URLEncoder produces form encoding, where a space becomes "+". In a path, "+" is a literal plus sign, so I replace "+" with "%20" afterwards. This is safe because a real plus in the value has already become "%2B" before the replacement runs. The UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError rather than push a checked exception onto every caller. Slash, question mark, hash and percent all become percent escapes, so a value always occupies exactly one segment.

A null value would otherwise become the text "null" through String.valueOf and silently reach the server as an id. I reject it with IllegalArgumentException instead, as part of the same rule that every placeholder must get a real value. An odd number of trailing arguments is also rejected up front, with a message saying that names and values must come in pairs. Without that check, a lone name would be read as a name whose value lies past the end of the array.

Some edge cases need thought. A template with no placeholders at all, given no pairs, comes back unchanged. That is harmless, and it lets fill sit in generic code. If the same name appears twice in the template, each occurrence gets the same encoded value, since the lookup is by name. If the same name is passed twice in the arguments, the lookup finds the first pair, and the second pair is never marked used, so it is reported as "no {name} in ...". I think failing there is better than guessing which value was meant. Values are converted with String.valueOf, so an int versionCode or a long id can be passed directly without the caller formatting it.

Here is a concrete case. With recordId "12 34", the present replace call gives BaseUrl + "/weight/indicator/12 34". fillId(BODY_INDICATOR_URL, "12 34") gives BaseUrl + "/weight/indicator/12%2034". With a tutor id of 5, fill(TUTOR_BINDING, "tutorId", 5) gives BaseUrl + "/binding/tutor/5". By contrast, fillId(TUTOR_BINDING, 5) throws IllegalArgumentException with "no value for {tutorId} in" followed by the template, instead of quietly producing a URL with braces in it.

Nothing existing changes. The constants keep their exact text, so the current replace calls still compile and still produce what they produce today. BaseUrl, fromSetting and the static initialization order are untouched. The new methods use no static field that could be uninitialized: the pattern is a private static final field declared beside the methods, and none of the endpoint initializers call fill. The header comment's statement about braces stays true, and I extend it to say how to fill them. Moving callers over to the new methods is a separate, gradual step.

The new code needs imports for UnsupportedEncodingException, URLEncoder, Matcher and Pattern, and this file currently has none, so they go directly under the package line. I keep the pair lookup and the segment encoding as private helpers. That keeps fill readable and keeps the public surface to the two methods callers actually need.

The comments near the non-{id} templates should point at the right way to fill them. The TUTOR_BINDING comment already says its placeholder is {tutorId} and not {id}, so I add that fillId therefore rejects it and how to call fill instead. The comments on HOME_PUSH_TASKS and GET_ALLOW_MAKE_SCHEME get a similar line for {versionCode} and {userId}. These and LIST_TASKS are exactly the constants where the habitual replace("{id}", ...) pattern would go wrong.

A test should pin down several things. Plain ids fill correctly on BODY_INDICATOR_URL and PLAN_DEL_URL. A space becomes %20, and a literal plus becomes %2B rather than a space. A slash, question mark and hash in a value are escaped, so the path keeps its segment count. fillId on TUTOR_BINDING, GET_ALLOW_MAKE_SCHEME and HOME_PUSH_TASKS throws. A surplus name, an odd argument count and a null value each throw IllegalArgumentException. A placeholder-free constant such as LOGIN_ACTION comes back unchanged when no pairs are given. The test should also assert that BODY_INDICATOR_URL itself still contains the literal "{id}", to guard the callers that still rely on replace.

@@ -3,9 +3,16 @@
  * also uses to derive its own base address. BaseUrl is fromSetting applied to the default host,
  * computed once when the class initializes, and every constant built from it follows the
  * healthcheckup.api system property. The constants are plain strings, so paths with {id},
- * {userId}, {tutorId} or {versionCode} keep the braces exactly as written.
+ * {userId}, {tutorId} or {versionCode} keep the braces exactly as written. fill and fillId turn
+ * such a template into a real address: each value is encoded as one path segment, and a template
+ * whose placeholders do not match the given names is rejected instead of being sent with braces.
  */
 package com.renletix.healthcheckup.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlManager {
 
@@ -40,6 +47,79 @@
     }
 
     /**
+     * Matches one placeholder such as {id} or {versionCode}: a letter followed by letters or
+     * digits, between braces. The group holds the name without the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9]*)\\}");
+
+    /**
+     * Fills the single {id} of a template such as BODY_INDICATOR_URL or PLAN_DEL_URL. A template
+     * without {id}, or with another placeholder besides it, is rejected like in fill.
+     */
+    public static String fillId(String template, Object id) {
+        return fill(template, "id", id);
+    }
+
+    /**
+     * Fills every placeholder of an endpoint template. After the template come pairs of a
+     * placeholder name without braces and its value, for example fill(TUTOR_BINDING, "tutorId", 7).
+     * Each value is turned into text with String.valueOf and encoded as one path segment, so a
+     * slash, space, question mark or hash in it cannot change the path or start a query. Every
+     * placeholder in the template must be given a non-null value and every given name must occur
+     * in the template; otherwise an IllegalArgumentException names the mismatch.
+     */
+    public static String fill(String template, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("placeholder names and values must come in pairs");
+        }
+        boolean[] used = new boolean[namesAndValues.length / 2];
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder result = new StringBuilder(template.length());
+        int last = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            int index = indexOfName(namesAndValues, name);
+            if (index < 0) {
+                throw new IllegalArgumentException("no value for {" + name + "} in " + template);
+            }
+            used[index / 2] = true;
+            result.append(template, last, matcher.start());
+            result.append(encodeSegment(name, namesAndValues[index + 1]));
+            last = matcher.end();
+        }
+        result.append(template, last, template.length());
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                throw new IllegalArgumentException("no {" + namesAndValues[2 * i] + "} in " + template);
+            }
+        }
+        return result.toString();
+    }
+
+    private static int indexOfName(Object[] namesAndValues, String name) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (name.equals(namesAndValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String encodeSegment(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value for {" + name + "} is null");
+        }
+        try {
+            // URLEncoder writes form encoding, where a space becomes '+'. In a path '+' is a plain
+            // plus sign, so spaces become %20; a real '+' was already encoded as %2B.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * From here to REPORT_MANAGER_URL the constants are full literals on their own hosts that
      * never pass through fromSetting, so the property does not redirect them.
      */
@@ -168,7 +248,8 @@
      */
     public static final String TUTOR_USER_HISTORY   = BaseUrl + "/tutor/search/user/history";
     /**
-     * The placeholder here is {tutorId}, not {id}.
+     * The placeholder here is {tutorId}, not {id}, so fillId rejects this template; fill it with
+     * fill(TUTOR_BINDING, "tutorId", value).
      */
     public static final String TUTOR_BINDING        = BaseUrl + "/binding/tutor/{tutorId}";
     public static final String TUTOR_RECOMMEND_LIST_URL        = BaseUrl + "/recommend/tutor/list";
@@ -296,6 +377,7 @@
 
     /**
      * 主页推送信息
+     * {versionCode} is filled with fill(HOME_PUSH_TASKS, "versionCode", value), as in LIST_TASKS.
      */
     public static final String HOME_PUSH_TASKS = BaseUrl + "/tasks/{versionCode}";
 
@@ -327,6 +409,7 @@
     //是否填写查询接口
     public static final String GET_ALLOW_SUBMIT_INFO = BaseUrl + "/scheme/report/entrance";
     //获取用户是否授权已经填写跟踪情况
+    //{userId} is filled with fill(GET_ALLOW_MAKE_SCHEME, "userId", value); fillId rejects it.
     public static final String GET_ALLOW_MAKE_SCHEME=BaseUrl +  "/allow/make/scheme/{userId}";
     //获取跳转方案/行动页面地址
     public static final String GET_ACTION_PAGE=BaseUrl +  "/action/page";
